When someone flips the siren linkage switch twice in quick succession, the row can jump back to the position they just left. Every answer from the device triggers a list refresh, and the row then shows only the device's stored value, even if a newer request is still under way. The row should keep showing the state last asked for until that request succeeds or fails, then follow the device's value again. If no answer comes within about ten seconds, the next refresh should show the device's value too. Messages to the handler stay as they are.

The row for this switch is built from one source: currentValue is whatever queryValueByDPCode returns for "ipc_local_link", with a missing value shown as off. Nothing in that path knows that the user has just asked for something else. Between the toggle and the device's answer there are really two values, the one the device last held and the one that was requested, and the list can only show the first.

That would matter little if the list were never rebuilt in between, but the publish callback causes such a rebuild itself. Both the success and the failure path send MSG_UPDATE_LIST, and the answer that triggers it may belong to an older request than the latest one. So the refresh meant to settle one toggle can undo the look of the next one.

Take a device value of false. The user switches on, then off again before the first answer is in. The answer to the first request arrives, the stored value is probably true by then, and the refresh builds the row with currentValue true, although the user's last action was off. When the second answer lands, the row goes to false. The user sees off, on, off without touching anything. With the new lines, the second request is still pending at the first refresh and its target is false, so the row is built with false and stays there.

The remedy is to remember the latest request inside this class and let it take precedence over the device's value while it is unanswered. MotionMonitorModel creates FuncSirenLinkage with the camera manager and adds it to mFuncList, so the instance probably lives as long as the list it feeds, and an instance field is a suitable home for this. I still have to check that the list is not recreated on each refresh, because then the memory would be lost and the row would behave as it does today.

A plain Boolean field looks tempting, but it cannot tell requests apart. With on, off, on in quick order, the first and third requests both carry true, and the first answer would clear the note that belongs to the third. I therefore want one small object per request, PendingSwitch, and compare by identity. AtomicReference.compareAndSet does exactly that: the callback clears the field only if it still holds the very object created for that call, and an outdated answer leaves the newer request alone.

It also settles the threading question. I do not know on which thread the publish callback runs; the use of a handler to report back suggests it may not be the main one. An atomic reference makes the write in onOperate, the clearing in the callback and the read in the list builder safe without a lock, and the fields of PendingSwitch are final.

Order matters in two spots. The request has to be stored before publishDP is called, since a callback that fires at once would otherwise clear nothing and leave a stale entry behind. In the callback the clearing has to come before MSG_UPDATE_LIST is sent, so that the refresh it triggers already sees the settled state. On failure this gives the right result for free: a device holding false and a failed request for true leads to a row built from false, as it is now.

The remaining risk is a request that is never answered. Without a limit the row would claim the requested state for as long as the object lives, which is worse than the present flicker. So each PendingSwitch records SystemClock.elapsedRealtime() and stops counting after PENDING_TIMEOUT_MS, ten seconds. I prefer that clock to the wall clock because a time change on the phone cannot stretch or shorten it. The limit is a judgement, not something the code dictates. I do not schedule a refresh when it runs out; the next rebuild simply reads the device again, which keeps the handler traffic unchanged.

I considered holding the requested state until the device's value agrees with it, instead of until the publish is answered. That would also cover a success callback that arrives before the stored value is updated, if that happens. But it would hide a device that accepts the request and then settles on something else, and it goes beyond the need here. After a success the row reads the device's value, just as it does today.

For callers little changes. The constructor keeps its single argument, the three message codes keep their values, and the callback still sends the refresh. With no device manager nothing is stored, since the request is recorded inside the existing null check. The one visible difference is the position of the switch while a request is open. The opening comment says that the list reads the point's current value, which is no longer the whole truth, so it has to be reworded.

A test should use a fake manager that captures the callbacks. It should pin down that a rebuild during an open request shows the target, that the first answer after on, off leaves the row off, that on, off, on survives the first answer, and that a failure of the latest request returns the row to the device's value. A further case should move the clock past ten seconds without an answer and expect the device's value again.

@@ -1,14 +1,15 @@
 /*
  * Shows one switch bound to the device data point "ipc_local_link" and publishes the new state to
- * the device when it is toggled. The list reads the point's current value. onOperate publishes
- * asynchronously and reports back through the caller's handler, using the three message codes
- * declared here. The entry is offered only when a device manager exists and reports support for
- * that data point.
+ * the device when it is toggled. The list shows the state last asked for while that request is
+ * unanswered, and the point's current value otherwise. onOperate publishes asynchronously and
+ * reports back through the caller's handler, using the three message codes declared here. The
+ * entry is offered only when a device manager exists and reports support for that data point.
  */
 package com.calverex.smart.ipc.panelmore.func;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.calverex.smart.camera.base.func.ICameraFunc;
 import com.calverex.smart.camera.base.utils.DelegateUtil;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class FuncSirenLinkage extends DpFunc{
     /**
@@ -29,6 +31,34 @@
     public static final int MSG_UPDATE_LIST           = 1678;
     public static final int MSG_OPERATE_SUCC          = 1679;
     public static final int MSG_OPERATE_FAIL          = 1680;
+
+    /**
+     * How long an unanswered request may decide what the switch shows. After that the device's
+     * value is shown again, so a lost answer cannot pin the row to a state that was never set.
+     */
+    private static final long PENDING_TIMEOUT_MS      = 10 * 1000L;
+
+    /**
+     * The latest request that the device has not answered yet, or null. It is an object per
+     * request, not a Boolean, so that an answer clears only the request it belongs to.
+     */
+    private final AtomicReference<PendingSwitch> mPendingSwitch = new AtomicReference<>();
+
+    /**
+     * One requested switch state and the time at which it was asked for.
+     */
+    private static final class PendingSwitch {
+        private final boolean mTarget;
+        private final long mRequestedAt = SystemClock.elapsedRealtime();
+
+        PendingSwitch(boolean target) {
+            mTarget = target;
+        }
+
+        boolean isWaiting() {
+            return SystemClock.elapsedRealtime() - mRequestedAt < PENDING_TIMEOUT_MS;
+        }
+    }
 
     public FuncSirenLinkage(IThingMqttCameraDeviceManager mIThingSmartCamera) {
         super(mIThingSmartCamera);
@@ -41,9 +71,16 @@
 
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
-        // A missing or non-true value shows the switch off. Boolean.TRUE.equals avoids unboxing a
-        // null.
-        boolean currentValue = Boolean.TRUE.equals(mIThingSmartCamera.queryValueByDPCode("ipc_local_link", Boolean.class));
+        boolean currentValue;
+        PendingSwitch pending = mPendingSwitch.get();
+        if (pending != null && pending.isWaiting()) {
+            // The device may still hold the old value, so show what the user asked for.
+            currentValue = pending.mTarget;
+        } else {
+            // A missing or non-true value shows the switch off. Boolean.TRUE.equals avoids
+            // unboxing a null.
+            currentValue = Boolean.TRUE.equals(mIThingSmartCamera.queryValueByDPCode("ipc_local_link", Boolean.class));
+        }
         List<IDisplayableItem> items = new ArrayList<>();
 
         items.add(DelegateUtil.generateSwitchItem(getId(),context.getString(getNameResId()), NormaItem.LOCATE.MIDDLE,currentValue));
@@ -56,9 +93,14 @@
         // With no device manager, nothing is published and no message is sent, so the handler
         // never hears back.
         if (mIThingSmartCamera != null) {
+            // Stored before publishing, so that even an immediate answer finds it.
+            final PendingSwitch request = new PendingSwitch(isCheck);
+            mPendingSwitch.set(request);
             mIThingSmartCamera.publishDP("ipc_local_link", isCheck, new IPublishDpsCallback() {
                 @Override
                 public void onPublishDpsSuccess() {
+                    // Cleared before the refresh is sent; a newer request is left in place.
+                    mPendingSwitch.compareAndSet(request, null);
                     // A list refresh is sent before the result on both paths, so the switch row is
                     // rebuilt whether or not the publish succeeded.
                     mHandler.sendEmptyMessage(MSG_UPDATE_LIST);
@@ -67,6 +109,8 @@
 
                 @Override
                 public void onPublishDpsFail(String errCode, String errMsg) {
+                    // With the request cleared, the refresh puts the row back to the device's value.
+                    mPendingSwitch.compareAndSet(request, null);
                     // The error code and message are dropped; only the failure code reaches the
                     // handler.
                     mHandler.sendEmptyMessage(MSG_UPDATE_LIST);
